When the selected package product changes while the detail page in the WebView is still loading, the page never hears about it. The `changePkgPrdInfo` call runs once, its outcome is ignored, and it is skipped entirely if there is no WebView yet. The guidance can then keep describing the previous product.

A package change should reach the page even if the page becomes ready a few seconds later, or only by the next full bind of this holder. It should carry the product number selected at that moment. A page that is already ready should get the call immediately, as today, and a page that never becomes ready must not be called endlessly.

Today the holder reacts to the `changePkgPrdInfo` payload by evaluating `javascript:changePkgPrdInfo('…')` on the WebView, with `null` as the result callback. That works only if the page has already defined the function. If the page is still loading, the script fails inside the page with a reference error, and nothing on the Kotlin side learns of it. If `detailInfoGdncWebView` is null, the `?.run` block is skipped and the change is lost as well. The payload comes with one bind, so nothing here repeats the call later.

The missing piece is a signal that the page took the call. `evaluateJavascript` already offers one through its callback, which receives the script's value as JSON. I can wrap the call in a small function that returns `false` when `typeof changePkgPrdInfo` is not `'function'`, and otherwise makes the call and returns `true`. The string `"false"` then means exactly one thing: the function does not exist yet.

Take `cmpsPrdNo` 12345 with the payload arriving mid-load. Under the present lines the script is `javascript:changePkgPrdInfo('12345')`, it fails, and the page stays on the old product. Under the new lines the first attempt yields `"false"` and another follows 200 ms later. If the function exists by then, the page receives `'12345'` and the result is `"true"`, which ends the retries. With a page that is ready from the start, the first attempt runs directly within the bind and succeeds, so the page gets the same argument at the same point as now, still before the product and brand numbers are read for the event.

Setting a `WebViewClient` and waiting for `onPageFinished` is the obvious alternative. However, the WebView is shared and comes from `PrdDetailDataManager`, so it probably has a client already, and replacing that from a view holder would break whatever it does. Checking for the function itself is also more precise than a load event, because scripts may define it before or after that event. The remaining assumption is that the function is usable once it exists, which is the same assumption the present call makes.

The retries need a limit, since some pages may never define the function. I allow 25 retries at 200 ms, roughly five seconds of waiting after the first attempt. When they run out, the change stays marked as pending, and a later bind that gets past the early return starts a new round. The same flag covers the null WebView: the change waits until a bind finds one. The number is read from the manager on every attempt, so a late attempt sends the current selection and not the one from when the payload arrived.

Overlapping attempts are the main hazard. A second change can arrive while the first is still waiting, and `unbind` can run between a script and its callback. Each round is therefore a `Runnable` stored in a field, and both the run and the callback stop if the field no longer refers to it. `unbind` clears the field but keeps the pending flag, so rebinding the holder picks the change up again. If `unbind` lands just before a successful callback, the next bind sends the number once more. That should be harmless, because the page is only told the product that is currently selected.

An exception thrown inside the page's own function gives the result `"null"`, not `"false"`. I treat that as delivered, because the function was found and called, and calling it repeatedly would be a new behaviour nobody wants. The adapter builds this holder only through `create(parent)`, whose signature does not change.

A test should use a fake WebView that answers `"false"` twice and then `"true"`, and expect three evaluations and no further one. It should also check that constant `"false"` answers stop after 26 evaluations, that `unbind` halts a waiting retry, that the following bind resumes it, and that changing `cmpsPrdNo` between attempts changes the number sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView held by PrdDetailDataManager inside this holder's container and keeps it in step
  * with the selected package product. bindData moves the shared WebView into the container. When
- * the changePkgPrdInfo payload arrives, it runs a JavaScript call. It then posts a PrdInfoEvent
+ * the changePkgPrdInfo payload arrives, it runs a JavaScript call, which is retried for a few
+ * seconds while the page does not define that function yet. A change that is still undelivered
+ * is sent again on the next bind that is not skipped. bindData then posts a PrdInfoEvent
  * with the product and brand numbers. The bound flag is set here and cleared in unbind, so a
  * rebind without payloads does nothing until unbind runs.
  */
@@ -23,6 +25,12 @@
 
 class DetailInfoWebViewHolder(private val binding: DetailInfoBinding) : BindingAnimHolder(binding), OptionChangeListener {
 
+    // True from the changePkgPrdInfo payload until the page has taken the call.
+    private var pkgChangePending = false
+
+    // The round of attempts in progress. An attempt that is no longer stored here stops.
+    private var pkgChangeAttempt: Runnable? = null
+
     override fun bindData(prdDetailDataManager: PrdDetailDataManager, payloads: List<*>) {
         // An already bound holder with no payloads returns early, so the WebView is not moved
         // again and no event is posted twice.
@@ -37,12 +45,11 @@
         val isChanged = payloads.contains("changePkgPrdInfo")
         if (isChanged) {
             Logger.d("LDF_INFO", "payloads: $payloads", true)
-            detailInfoGdncWebView?.run {
-                // With cmpsPrdNo 12345 this builds javascript:changePkgPrdInfo('12345'), so the
-                // page function receives the number as a quoted string.
-                val javascript = "javascript:changePkgPrdInfo('" + prdDetailDataManager.cmpsPrdNo + "')"
-                evaluateJavascript(javascript, null)
-            }
+            pkgChangePending = true
+        }
+        // Without a WebView the change stays pending for a later bind.
+        if (pkgChangePending && detailInfoGdncWebView != null) {
+            sendPkgChange(detailInfoGdncWebView, prdDetailDataManager)
         }
 
         val prdNo = prdDetailDataManager.prdDetail?.prd?.prdNo
@@ -53,6 +60,31 @@
 
     override fun unbind() {
         bound = false
+        pkgChangeAttempt = null
+    }
+
+    private fun sendPkgChange(webView: WebView, prdDetailDataManager: PrdDetailDataManager) {
+        var retriesLeft = PKG_CHANGE_RETRIES
+        val attempt = object : Runnable {
+            override fun run() {
+                if (pkgChangeAttempt !== this) return
+                // With cmpsPrdNo 12345 this calls changePkgPrdInfo('12345'), so the page function
+                // receives the number as a quoted string. It is read again on every attempt.
+                val javascript = "(function() { if (typeof changePkgPrdInfo !== 'function') return false; " +
+                    "changePkgPrdInfo('" + prdDetailDataManager.cmpsPrdNo + "'); return true; })()"
+                webView.evaluateJavascript(javascript) { result ->
+                    if (pkgChangeAttempt !== this) return@evaluateJavascript
+                    // Only "false" means that the page does not define the function yet.
+                    if (result != "false") {
+                        pkgChangePending = false
+                    } else if (retriesLeft-- > 0) {
+                        webView.postDelayed(this, PKG_CHANGE_RETRY_DELAY_MS)
+                    }
+                }
+            }
+        }
+        pkgChangeAttempt = attempt
+        attempt.run()
     }
 
     private fun attachWebView(webView: WebView) {
@@ -65,6 +97,9 @@
     }
 
     companion object Factory {
+        private const val PKG_CHANGE_RETRIES = 25
+        private const val PKG_CHANGE_RETRY_DELAY_MS = 200L
+
         fun create(parent: ViewGroup): RecyclerView.ViewHolder {
             return DetailInfoWebViewHolder(
                 DetailInfoBinding.inflate(
